The exchange-rate tests check that the rows follow a newly chosen base, but never look at the header that tells the user which currency the rates are quoted in. The screen could recalculate every row and still read "Exchange rates, 1 USD =" after the user picks EUR, or forget the choice when reopened, and the tests would pass. The header text should be pinned for both the default base and a chosen one.

Today the menu test opens the screen and waits until the first row stops ending in "-". It checks that EUR is 0.9523 and GBP is 0.7921 against the dollar. It then taps the EUR row, waits for "  row 1: USD | 1.0501", checks GBP at 0.8318 and checks that the preferences store "EUR" as the rate currency. The only test that reads txtErHeader is the failed-fetch one. It expects "Exchange rates, 1 USD =\n" followed by the saved rate time, which is the screen's wording for the dollar base. No test ever reads the header after the base changes, so the line that names the base is unchecked in the one case where it should change.

I want the menu test to read the header at both points. Before the tap it should equal "Exchange rates, 1 USD =\n" plus the saved rate time. After the tap it should say "Exchange rates, 1 EUR =\n" plus the saved time. Take a user who taps EUR. The rows already read "USD | 1.0501" and "GBP | 0.8318". If the header still read "Exchange rates, 1 USD =", the rows would be wrong by a factor of about 1.05 for anyone trusting the header. The stored choice matters too: a second screen built after the tap should open on the EUR base, with USD at 1.0501 in row 1 and an EUR header. Otherwise the saved getErCurrency value is written but never shown.

I read the header through a small private helper next to rows, because the cast to TextView and the getText().toString() chain would otherwise repeat four times. I leave the failed-fetch test's own cast alone. It already checks the exact text, and that test is not the point here.

Timing is the main edge case. Fetches finish in the background, and the rate time may be saved slightly after the first row appears. So before comparing the header with the stored time, I wait for getErDateTime to be non-empty, as the failed-fetch test does. After the tap I wait for the header to start with "Exchange rates, 1 EUR =" before comparing it with the full expected text, so the comparison waits for a slow relabel rather than racing it. For the reopened screen the fetch may store a fresh time, so there I check only that the header starts with the EUR wording, and I wait on the recomputed USD row. The local server stays in place because this test never changes the quote URLs, and the @After hook resets them anyway.

None of the existing checks loosen. The row values, the count of 18 and the stored "EUR" all stay, and the new assertions sit beside them. I also extend the comment about the tap so it says the header now names EUR, since the comment describes what the tap is expected to do.

@@ -40,6 +40,11 @@
         return AppHarness.screen(screen).subList(from + 1, to + 1);
     }
 
+    private static String header(ExchangeRateActivity screen) {
+        // The line above the list: "Exchange rates, 1 <base> =", a line break and the rate time.
+        return ((TextView) screen.findViewById(R.id.txtErHeader)).getText().toString();
+    }
+
     /** The menu's rates against the US dollar; a tap on a row makes that currency the base. */
     @Test
     public void ratesFromTheMenuFollowTheChosenBase() {
@@ -50,12 +55,21 @@
         assertEquals(18, list.getCount());
         // Against the dollar, 1 USD buys 0.9523 EUR and 0.7921 GBP.
         assertEquals(List.of("  row 1: EUR | 0.9523", "  row 2: GBP | 0.7921"), rows(rates, 0, 2));
+        // The header names the dollar as the base, above the saved rate time.
+        AppHarness.waitUntil(() -> !new StockPreferences(rates).getErDateTime().isEmpty());
+        assertEquals("Exchange rates, 1 USD =\n" + new StockPreferences(rates).getErDateTime(), header(rates));
         MainScreen.row(rates, R.id.lvRates, 0);
         // Tapping EUR makes it the base: 1 / 0.9523 = 1.0501 USD and 0.7921 / 0.9523 = 0.8318 GBP,
-        // and the choice is saved as the rate currency.
+        // the header names EUR instead of USD, and the choice is saved as the rate currency.
         AppHarness.waitUntil(() -> AppHarness.screen(rates).get(1).equals("  row 1: USD | 1.0501"));
         assertEquals("  row 2: GBP | 0.8318", rows(rates, 1, 2).get(0));
+        AppHarness.waitUntil(() -> header(rates).startsWith("Exchange rates, 1 EUR ="));
+        assertEquals("Exchange rates, 1 EUR =\n" + new StockPreferences(rates).getErDateTime(), header(rates));
         assertEquals("EUR", new StockPreferences(rates).getErCurrency());
+        // A screen opened afterwards starts from the saved base, in its rows and in its header.
+        ExchangeRateActivity reopened = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
+        AppHarness.waitUntil(() -> AppHarness.screen(reopened).get(1).equals("  row 1: USD | 1.0501"));
+        AppHarness.waitUntil(() -> header(reopened).startsWith("Exchange rates, 1 EUR =\n"));
     }
 
     /** The last rates and their time stay shown when a fetch fails. */
